A recorded Spine frame does not say how many of its slot/attachment pairs are real. Unused cells hold 0, which is also the index of the first name in the table, and a frame written over an earlier one keeps the earlier pairs past its own. Slots beyond the tenth vanish without trace. Playback needs to read back exactly the pairs a frame was given, look up a slot's attachment for a frame, and learn when slots were left out. Row layout, existing constructors and recordings already saved must keep working.

The row a frame gets in slotsAndAttachments is a flat run of 20 shorts, filled two at a time with a slot-name index and an attachment-name index. Nothing next to it says where the real data stops. Whoever reads the row has to infer the end from the values themselves, and the values do not allow that.

The first reason is the meaning of 0. Java fills a new short array with zeros, and 0 is also a legitimate name index: the comment beside resourceIndex says the first recorded name has index 0, which is why that array is stored shifted by one. The slot row has no such shift, so an untouched pair of cells reads as slot 0 wearing attachment 0.

Take a fresh frame that records one slot whose name index is 0 and whose attachment index is 1. Under the present code the row is 0, 1, followed by eighteen zeros. A reader walking the whole row sees slot 0 with attachment 1 and then nine times slot 0 with attachment 0. If it applies pairs in order, the bogus ones win. With a count beside the row, the same frame yields just 0, 1.

The second reason is leftovers. The loop writes the pairs it has and stops; it never touches the cells after them. If a row previously held 4, 5, 6, 7, 8, 9 and the next recording into it has only the pair 4, 5, the row still reads 4, 5, 6, 7, 8, 9. Two slots from the older frame survive into the newer one. The recorder keeps these containers in a pool, so a container being filled more than once is probable, though how the pool recycles them still has to be checked. The defect stands in this method either way.

The third gap is the limit. The guard stops after the pair in cells 18 and 19, so a skeleton with twelve slots keeps ten and loses two, and the frame looks exactly like one that had ten. I do not want to lift the limit here, because longer rows would change what existing readers and saved recordings contain. Making the loss detectable is the part that can be done safely.

I considered marking unused cells with -1 instead of keeping a count. The comment above the loop rules that out: a full name table returns -1, and that value is stored as it is, so -1 already means an unresolved name. It would also change the contents of rows for any code that reads the public array directly. Shifting the stored indexes by one, as resourceIndex does, has the same problem and would make older recordings read wrongly.

So I keep the row format and put a separate per-frame array, slotCounts, next to it. It holds the number of slots handed to record rather than the number kept, because the kept number follows from it by capping at the pairs a row can hold, while the reverse is not possible. The value is stored shifted by one, so that 0 means no count was ever written. In the twelve-slot case slotCounts holds 13, getSlotCount gives 12 and getKeptSlotCount gives 10, and the difference tells playback that two are missing.

Saved data is the main compatibility concern. The class declares a fixed serialVersionUID, so Java serialization accepts an extra field: a container saved earlier comes back with slotCounts null. The readers have to treat that as an unknown count, not as zero slots, or old recordings would suddenly appear to have no attachments. getSlotCount therefore answers -1 in that case, and the same for a frame where nothing is stored. If some other code copies the arrays over by hand, the shifted 0 gives the same honest answer instead of a false empty frame; whether such code exists still has to be checked.

When the count is unknown, getSlotPairs and getAttachmentIndex fall back to the entire row. That is no better than what a reader gets by walking the array now, including the ambiguity around 0, but it is no worse. Recording into a container that came back without the array must also work, so record allocates slotCounts on demand from the number of rows.

For the leftovers I clear the cells after the last kept pair to 0, not to some new marker. That makes a reused row identical to a fresh one, so code that reads slotsAndAttachments directly sees only values it can already meet in a new container. This is the one visible difference for such code: the pairs of an earlier frame no longer show up. In the example above the row becomes 4, 5 and then zeros. When all ten pairs are used, the range to clear is empty and Arrays.fill does nothing.

Looking up an attachment by slot index is what playback most naturally wants, and it belongs here because the two-cell stepping is this class's layout. getAttachmentIndex walks only the used cells in steps of two and returns -1 when the slot is absent. A negative slot index returns -1 straight away: several names dropped by a full table may all be stored as -1, so matching on it would return some arbitrary attachment. The result can also be -1 when the attachment name itself was dropped, and for a caller both cases mean there is no usable name. Translating indexes into names stays with the caller, since the tables are not held here.

Both constructors have to allocate the new array, because the recorder builds containers with no argument as well as with capacities 1 and 2. I also replace the bare 20 with MAX_SLOTS_PER_FRAME*2 in both, so that the row size is stated once and stays at 20. Inside the loop the row goes into a local, which changes nothing about which pairs are admitted.

A test should record one slot over a row that held three and expect getSlotPairs to have length 2 and the remaining cells to be 0. It should record an empty dictionary and expect a count of 0, distinct from the -1 of an untouched frame. It should record ten and then twelve slots, pinning kept counts of 10 in both cases and totals of 10 and 12. Finally it should set slotCounts to null, as an older recording would have it, and check that the pairs come back as the full row and that a further record call succeeds.

@@ -4,6 +4,9 @@
  * looks each name up in a MetaDataContainer, adds it the first time it appears, and keeps only the
  * short index. Frames can therefore be read back only alongside those tables, and the same
  * animContainer and slotContainer have to be passed for every frame for the indexes to line up.
+ *
+ * An unused cell of slotsAndAttachments holds 0, which is also a valid name index. slotCounts tells
+ * the two apart, so read a frame's slots through getSlotPairs or getAttachmentIndex.
  */
 package com.taltavik.riextensions.recorder.dataContainers;
 
@@ -11,14 +14,19 @@
 import com.taltavik.riextensions.utilities.collections.DictionaryKeyValueTyped;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @SuppressWarnings("ALL")
 public class SpineDataContainer extends RecorderDataContainer implements Serializable {
     public static final boolean NO_STUB = true;
 	private static final long serialVersionUID = 7229685098267757690L;
+    public static final int MAX_SLOTS_PER_FRAME = 10;
     public short[][] slotsAndAttachments;
     public int[] currentAnim;
     public short[] currentTime;
+    // Slots given to record per frame, stored shifted by one: 0 means no count was stored. Null in
+    // containers that were saved before this field existed.
+    public short[] slotCounts;
 
 	
 	/**
@@ -33,7 +41,8 @@
 
         // Each frame row holds 20 shorts, room for 10 pairs of slot-name and attachment-name
         // indexes.
-        slotsAndAttachments = new short[RecorderConfig.maxFramesPerBuffer][20];
+        slotsAndAttachments = new short[RecorderConfig.maxFramesPerBuffer][MAX_SLOTS_PER_FRAME*2];
+        slotCounts = new short[RecorderConfig.maxFramesPerBuffer];
     }
 
     /**
@@ -46,7 +55,8 @@
         currentTime = new short[capacity];
         resourceIndex = new short[capacity];
 
-        slotsAndAttachments = new short[capacity][20];
+        slotsAndAttachments = new short[capacity][MAX_SLOTS_PER_FRAME*2];
+        slotCounts = new short[capacity];
     }
 
     //frameNumber, animName, animIndex, animContainer, currentTime, flipX, drawOrder, slotContainer, slotAttachments
@@ -86,6 +96,7 @@
         // Slot names and attachment names share the one slotContainer table, so a string used as
         // both gets a single index; a full table returns -1, which is stored as it is.
         Object[] slotColorNames = slotAttachments.keys();
+        short[] slotRow = slotsAndAttachments[currentFrame];
         int slotAttachmentIndex = -1;
         for(int i=0; i<slotColorNames.length; i++) {
             String slotName = (String) slotColorNames[i];
@@ -105,16 +116,73 @@
 
             // Starting from -1, the guard admits pairs at cells 0-1 through 18-19 and then stops,
             // so slots past the tenth are still added to slotContainer but are not kept for this
-            // frame.
-            if(slotAttachmentIndex<slotsAndAttachments[currentFrame].length-2) {
-                slotsAndAttachments[currentFrame][++slotAttachmentIndex] = (short) slotNameIndex;
-                slotsAndAttachments[currentFrame][++slotAttachmentIndex] = (short) slotAttachmentNameIndex;
+            // frame. slotCounts includes them all the same.
+            if(slotAttachmentIndex<slotRow.length-2) {
+                slotRow[++slotAttachmentIndex] = (short) slotNameIndex;
+                slotRow[++slotAttachmentIndex] = (short) slotAttachmentNameIndex;
             }
         }
+
+        // The cells after the last kept pair can still hold pairs of an earlier frame; reset them to
+        // what a new row holds.
+        Arrays.fill(slotRow, slotAttachmentIndex+1, slotRow.length, (short) 0);
+
+        if(slotCounts==null) {
+            slotCounts = new short[slotsAndAttachments.length];
+        }
+        this.slotCounts[currentFrame] = (short)(slotColorNames.length+1); // stored shifted by one
 
         // 0 therefore means no name: a name dropped by a full animContainer (-1) stores 0, and the
         // first recorded name (index 0) stores 1.
         this.resourceIndex[currentFrame] = (short)(animNameIndex+1); // stored shifted by one
     }
+
+    /**
+     * Number of slots given to record for this frame, including those that did not fit in the row.
+     * Returns -1 when no count was stored for the frame, as in older saved containers.
+     */
+    public int getSlotCount(int frame) {
+        return slotCounts==null ? -1 : slotCounts[frame]-1;
+    }
+
+    /**
+     * Number of slots whose pairs are kept in the frame's row, or -1 when no count was stored. Slots
+     * were left out of the frame if this is lower than getSlotCount.
+     */
+    public int getKeptSlotCount(int frame) {
+        return Math.min(getSlotCount(frame), slotsAndAttachments[frame].length/2);
+    }
+
+    /**
+     * Copy of the frame's recorded pairs only: slot-name index, attachment-name index, and so on.
+     * Without a stored count the whole row is returned, unused cells included.
+     */
+    public short[] getSlotPairs(int frame) {
+        return Arrays.copyOf(slotsAndAttachments[frame], getUsedCells(frame));
+    }
+
+    /**
+     * Attachment-name index the slot had in this frame. Returns -1 if the slot is not among the kept
+     * pairs, or if its attachment name did not fit in the name table.
+     */
+    public int getAttachmentIndex(int frame, int slotNameIndex) {
+        // -1 is stored for every name a full table dropped, so it identifies no single slot.
+        if(slotNameIndex<0) {
+            return -1;
+        }
+
+        int usedCells = getUsedCells(frame);
+        for(int i=0; i<usedCells; i+=2) {
+            if(slotsAndAttachments[frame][i]==slotNameIndex) {
+                return slotsAndAttachments[frame][i+1];
+            }
+        }
+        return -1;
+    }
+
+    private int getUsedCells(int frame) {
+        int keptSlots = getKeptSlotCount(frame);
+        return keptSlots==-1 ? slotsAndAttachments[frame].length : keptSlots*2;
+    }
 	
 }
